The welcome guide has no way out. After the last image comes the button page, but nothing on it or beyond it leads to LaunchActivity. The only escape is Back, which closes the activity and leaves the app. The indicator dots come from whatever children the layout holds rather than from the pages, so a page without a matching dot lights nothing. Rotating the screen mid-guide recreates the activity, which sees the saved version and jumps away. The guide should finish into LaunchActivity, keep one dot per page, survive recreation at the same page, and let Back step back through the pages.

Today InitView reads the installed versionCode and the stored one under VERSION_KEY. When the installed one is larger, it stores it and builds the pages. Each drawable in Imgs becomes one full-size ImageView, and the inflated activity_rep_guide_button layout becomes the last page. It then sets the adapter and the page listener and calls setpoint. Otherwise it starts LaunchActivity and finishes. The guide path never reaches LaunchActivity. Nothing is attached to the inflated button page, and the listener's onPageScrolled and onPageScrollStateChanged are empty. A user who reaches the last page is stuck there until Back finishes the activity, and the app closes without ever opening the real start screen.

The second problem sits in setpoint. Each call allocates the point array from the LinearLayout's child count and compares currentId with each child index. The javadoc admits that the dot count comes from the layout and not from the pages. There are three images plus the button page, so four pages. If the layout holds three dots, which seems likely given three drawables, selecting page 3 leaves every dot normal. The indicator then gives no sign of where the user is on the very page that matters most.

The third problem comes from saving the version before the pages are shown. That was deliberate, and the comment explains that leaving midway suppresses the guide until the version rises. But a configuration change also recreates the activity. With versionCode 5 already stored, the recreated InitView sees 5 > 5 as false and redirects to LaunchActivity, so a rotation on page 1 skips the rest of the guide. A Bundle parameter already reaches onCreate, so instance state is the natural place to carry "I was showing the guide, at page N".

I want to keep the early commit. Moving it to the end of the guide would change when the guide shows again, and other code relies on the present timing. The screen tests build the activity twice in a row and expect the second instance to behave differently from the first. So the version is still written up front, except when the activity is resuming a guide it was already showing. In that case the value is already stored and writing it again would only repeat a synchronous commit. InitView takes the saved Bundle. A flag read from it, together with currentVersion>lastVersion, decides whether the pages are built. On a fresh create the Bundle is null and the flag is false, so the decision is exactly the old comparison.

To make the guide end, I first pull the three lines that start LaunchActivity and finish into one helper. The else branch then uses the helper instead of its own copy. The helper sets a launched flag first, so a tap and a drag arriving close together cannot start LaunchActivity twice. That matters because the drag detection below fires on every scroll callback while the finger moves. There are two ways out. Tapping the inflated closing page calls the helper through a click listener on the inflated root. Dragging past the last page does the same. I do not know the ids inside activity_rep_guide_button, so I attach to the root view I already hold. A button inside that layout probably still consumes its own clicks, and tapping anywhere else on the page leaves the guide.

For the drag, ViewPager cannot scroll beyond its last item. While the user drags towards a further page, it keeps reporting onPageScrolled with the last position and zero offset pixels. I record the scroll state in onPageScrollStateChanged. In onPageScrolled I treat state SCROLL_STATE_DRAGGING, position data.size() - 1 and offset pixels 0 as "leave the guide". Settling on the last page after a fling reports the same position and offset but in the settling or idle state, so it does not trigger. Dragging backwards from the last page reports position data.size() - 2 with an offset below one, so that does not trigger either. One corner case remains. A drag from the previous page that lands exactly on the last page's edge, zero pixels off, counts as leaving. That is close enough to "swiped all the way" that I accept it. The listener is only installed in the guide branch, where data is non-null, so reading data.size() there is safe.

For the dots I considered generating the whole row in code. That would throw away whatever size, margins and padding the XML gives the existing children. Instead a separate method, initPoints, fits the row to the pages. It reuses the existing ImageView children in order. If there are too few, it appends new ImageViews with wrap_content params and the padding of the first child. Children beyond the page count are set to GONE. It builds point once, with one entry per page, and setpoint only recolours: point_focus where the index equals currentId, point_normal elsewhere. The old javadoc about layout-driven counts becomes false, so it is rewritten. The inline comment before setpoint, which speaks of dot 0, becomes "dot 0 or the restored page".

With three layout dots and four pages, selecting page 3 used to mark all three dots normal. Now a fourth dot exists and is the focused one. With four or more layout dots nothing is added, extras are hidden, and page 0 focuses the first dot as before. The requirement that existing children be ImageViews stays, since they are still cast. I keep that sentence in the new javadoc.

onSaveInstanceState stores the flag and currentId only when vp is set and the guide has not been left. The redirect path never sets vp, so a screen that finishes at once records nothing. On restore, InitView reads the page, checks that it is greater than zero and below data.size(), sets currentId and calls setCurrentItem without smooth scrolling. Only then does it call setpoint. ViewPager probably also restores its own position from its saved view state after onCreate. Setting it explicitly keeps currentId and the dots consistent from the first frame. Any onPageSelected that fires only repeats the same assignment.

Back gets one refinement that belongs to the guide. While the pager is showing and currentId is above zero, Back moves to the previous page. On the first page, or outside the guide, it falls through to super.onBackPressed, so leaving from page 0 behaves as it does now. I do not send Back on page 0 to LaunchActivity. Finishing there is the existing behaviour, and nothing in the task asks to change it.

The catch around InitView stays as it is, and so do the Log lines and the order of reading the package info and preferences. The header comment gets two more sentences describing the way out, the fitted dots and the resume after recreation. The comment on the early commit gains a note that a recreated activity keeps showing the guide.

For a fresh install with versionCode 5 and nothing stored, lastVersion is 0. The guide shows, 5 is committed, four dots show with the first focused, and tapping the closing page starts LaunchActivity and finishes. A second create with no saved state reads 5 and 5 and redirects, exactly as now. If the same install rotates on page 2, the saved Bundle carries the flag and page 2. The recreated activity shows page 2 with the third dot focused instead of jumping away.

Tests should pin down several things. Building the activity twice still gives the guide first and the redirect second. Recreating with a saved instance keeps the guide and the page. The dot row has one visible ImageView per page. Clicking the last page starts LaunchActivity exactly once and finishes the activity. Back on page 2 selects page 1.

@@ -3,7 +3,9 @@
  * LaunchActivity. InitView compares the installed versionCode with the one saved in default shared
  * preferences. When the installed one is newer, it saves it and builds the pages: one full-size
  * image per drawable, then an inflated button layout. The page listener stores the selected index
- * in currentId, and setpoint recolours the indicator dots from it.
+ * in currentId, and setpoint recolours the indicator dots from it. The dot row is fitted to the
+ * page count. Tapping the closing page or dragging past it starts LaunchActivity, and an activity
+ * recreated while showing the guide resumes it at the saved page.
  */
 package com.fennorix.psdapp.busFront.guide;
 
@@ -34,6 +36,12 @@
      */
     private static final String VERSION_KEY = "1";
     /**
+     * Instance-state keys that let a recreated activity keep showing the guide at the same page
+     * instead of treating the already saved versionCode as "guide seen".
+     */
+    private static final String STATE_SHOWING_GUIDE = "guide_showing";
+    private static final String STATE_PAGE = "guide_page";
+    /**
      * Image pages in display order. One more page, the button layout, is added after these.
      */
     private int[] Imgs = new int[]{
@@ -49,15 +57,23 @@
      */
     private int currentId = 0;
     private PackageInfo info;
+    /**
+     * Last scroll state reported by the pager, used to spot a drag past the final page.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set once LaunchActivity has been started, so a second tap or drag does not start it again.
+     */
+    private boolean launched = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rep_guide_welcome);
-        InitView();
-    }
-    private void InitView() {
+        InitView(savedInstanceState);
+    }
+    private void InitView(Bundle savedInstanceState) {
         try {
             Log.i("aaaa", "我进入去");
             info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -70,10 +86,15 @@
             Log.i("aaaa",currentVersion+"当前版本"+lastVersion+"上次版本");
             // On first install lastVersion defaults to 0, so with versionCode 5 the guide shows
             // and 5 is saved. On the next launch 5 > 5 is false, so the guide is skipped.
-            if(currentVersion>lastVersion){
+            boolean resumingGuide = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SHOWING_GUIDE, false);
+            if(resumingGuide || currentVersion>lastVersion){
                 // Saved before the pages are shown, so leaving the guide midway still suppresses
-                // it until the version code rises. commit writes synchronously.
-                prefs.edit().putInt(VERSION_KEY, currentVersion).commit();
+                // it until the version code rises. commit writes synchronously. A recreated
+                // activity (after rotation, say) has already saved it and keeps showing the guide.
+                if(!resumingGuide){
+                    prefs.edit().putInt(VERSION_KEY, currentVersion).commit();
+                }
                 vp = (ViewPager) findViewById(R.id.viewPage);
                 LayoutInflater inf = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                 data = new ArrayList<View>();
@@ -85,20 +106,32 @@
                 }
                 // Inflated with no parent because the adapter places it in the pager.
                 View view = inf.inflate(R.layout.activity_rep_guide_button, null);
+                // Tapping the closing page ends the guide.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToLaunch();
+                    }
+                });
                 data.add(view);
                 adapter = new GuideAdapter(data);
                 vp.setAdapter(adapter);
                 // The listener field is set when the activity object is built, so it is already
                 // non-null here.
                 vp.setOnPageChangeListener(listener);
-                // Highlights dot 0 for the first page.
+                initPoints();
+                if(resumingGuide){
+                    int page = savedInstanceState.getInt(STATE_PAGE, 0);
+                    if(page > 0 && page < data.size()){
+                        currentId = page;
+                        vp.setCurrentItem(page, false);
+                    }
+                }
+                // Highlights the dot of the page shown first: dot 0, or the restored page.
                 setpoint();
             }else {
                 Log.i("aaaa", "进入了");
-                // finish removes this screen, so Back from LaunchActivity does not return to it.
-                Intent in = new Intent(this, LaunchActivity.class);
-                startActivity(in);
-                finish();
+                goToLaunch();
             }
         } catch (Exception e) {
             // If anything here throws, the trace is printed and neither the guide nor the redirect
@@ -119,31 +152,91 @@
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            // On the last page the pager cannot move further, so a drag towards the next page
+            // keeps reporting the last position with no offset. Treat that as leaving the guide.
+            if(scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && arg0 == data.size() - 1 && arg2 == 0){
+                goToLaunch();
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            scrollState = arg0;
         }
     };
     /**
-     * Rebuilds the dot array from the LinearLayout's children on each call, and every child must
-     * be an ImageView. The number of dots comes from the layout, not from the pages, so a page
-     * index with no matching child leaves every dot normal.
+     * Fits the dot row to the pages: one dot per page, reusing the ImageView children the layout
+     * already has, adding more after them when there are too few and hiding any left over. Every
+     * existing child must be an ImageView.
+     */
+    private void initPoints() {
+        LinearLayout ll = (LinearLayout) findViewById(R.id.LinearLayout);
+        int existing = ll.getChildCount();
+        View template = existing > 0 ? ll.getChildAt(0) : null;
+        point = new ImageView[data.size()];
+        for(int i = 0; i < point.length; i++){
+            if(i < existing){
+                point[i] = (ImageView) ll.getChildAt(i);
+                point[i].setVisibility(View.VISIBLE);
+            }else{
+                ImageView dot = new ImageView(this);
+                if(template != null){
+                    dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                            template.getPaddingRight(), template.getPaddingBottom());
+                }
+                ll.addView(dot, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                point[i] = dot;
+            }
+        }
+        for(int i = point.length; i < existing; i++){
+            ll.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Recolours the dots built by initPoints so that the one at currentId is focused.
      */
     private void setpoint() {
-        LinearLayout ll = (LinearLayout) findViewById(R.id.LinearLayout);
-        point=new ImageView[ll.getChildCount()];
-        for(int i = 0; i < ll.getChildCount(); i++){
-            if(currentId == i){
-                point[i] = (ImageView) ll.getChildAt(i);
-                point[i].setImageResource(R.drawable.point_focus);
-            }else{
-                point[i] = (ImageView) ll.getChildAt(i);
-                point[i].setImageResource(R.drawable.point_normal);
-            }
-        }
+        for(int i = 0; i < point.length; i++){
+            point[i].setImageResource(currentId == i ? R.drawable.point_focus : R.drawable.point_normal);
+        }
+    }
+
+    /**
+     * Starts LaunchActivity once and removes this screen, so Back from LaunchActivity does not
+     * return to it.
+     */
+    private void goToLaunch() {
+        if(launched){
+            return;
+        }
+        launched = true;
+        Intent in = new Intent(this, LaunchActivity.class);
+        startActivity(in);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that is showing the guide records it; the redirect path finishes at once.
+        if(vp != null && !launched){
+            outState.putBoolean(STATE_SHOWING_GUIDE, true);
+            outState.putInt(STATE_PAGE, currentId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside the guide, Back steps to the previous page; on the first page it behaves as before.
+        if(vp != null && !launched && currentId > 0){
+            vp.setCurrentItem(currentId - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
